A tab dimmed with applyInactiveStyle has no matching way back, so a caller must undo opacity, icon tint and title colour by hand. Provide a public clearInactiveStyle() that restores the tab's normal look for its current active state, leaving setActive's behaviour unchanged.

applyInactiveStyle dims the title and icon to 65% opacity and tints both white. Nothing pairs with it. The title lines in setActive set a text colour and the text, but they do not touch opacity or the icon's colour filter. A tab that is dimmed and later activated therefore gets the right title colour while the title stays at 0.65f.

The missing operation has to restore three things: both alphas, the icon's filter and the title colour. The first two have fixed normal values, but the colour depends on state: the parsed getFontSelectedColor() for an active tab and R.color.black65 otherwise. That choice sits inline in setActive, so I move it into a private helper that reads active and data, and both callers use it. I could make setActive clear the style itself, but a caller that dims a tab and then calls setActive would lose the dimming, so I keep the reset explicit. The new method is open, like applyInactiveStyle, so that a subclass with its own inactive look can override both.

Take a tab with the selected colour "#FF0000". After applyInactiveStyle and setActive(true), the title is red at 0.65f opacity and the icon keeps its white tint. Calling clearInactiveStyle() then gives a red title at 1f and an untinted icon at 1f. If the tab is inactive instead, the title goes from white to black65, also at full opacity. On a tab that was never dimmed, the call simply sets these same normal values.

An invalid colour string still raises IllegalArgumentException from setActive, and clearInactiveStyle() can raise it too when the tab is active. An inactive tab needs no data for the reset. Tests should pin both states after dimming, a null colorFilter on the icon, and setActive leaving the dimmed opacity alone. It still has to be checked whether anything fades the icon's alpha at the moment a caller resets it.

@@ -112,11 +112,7 @@
             loadIcon(iconAddress!!, this.iconView)
         }
 
-        // Color.parseColor throws IllegalArgumentException if the selected font colour is not a
-        // valid colour string.
-        val fontColor =
-            if (isActive) Color.parseColor(tab.getFontSelectedColor()) else AppKitTools.getColor(R.color.black65)
-        this.titleView.setTextColor(fontColor)
+        this.titleView.setTextColor(stateTitleColor())
         this.titleView.text = if (isActive) tab.getTabName(lang) else tab.getTabUnselectedName(lang)
 
         // The Lottie view shows only for the active tab, and only when animation is enabled, a
@@ -178,6 +174,22 @@
 
 
 
+    // Color.parseColor throws IllegalArgumentException if the selected font colour is not a
+    // valid colour string.
+    private fun stateTitleColor(): Int =
+        if (active) Color.parseColor(data!!.getFontSelectedColor()) else AppKitTools.getColor(R.color.black65)
+
+    /**
+     * Undoes applyInactiveStyle: full opacity, no icon tint, and the title colour that setActive
+     * gives the current state. Requires data to be non-null while the tab is active.
+     */
+    open fun clearInactiveStyle() {
+        titleView.alpha = 1f
+        titleView.setTextColor(stateTitleColor())
+        iconView.alpha = 1f
+        iconView.clearColorFilter()
+    }
+
     /**
      * Dims the title and icon to 65% opacity and tints both white; the icon tint uses
      * BlendModeColorFilterCompat on API 29 and above, and a PorterDuff filter below that.
